The engine upgrade ranges accept any pair of floats and fail badly later. A NaN or infinite end, or a pair so far apart that their difference overflows, is stored without complaint, and every roll from that range then yields NaN or infinity, which spreads into the engine's stats. A grip with no loaded range makes the acceleration and top speed rolls die with a bare unboxing NullPointerException. Unusable values should be rejected when the upgrade is loaded, and a missing grip range should fail with a message that names the stat and the grip.

EngineUpgrade keeps each stat as a pair of range ends. applyValue stores value1 and value2 as the minimum and maximum for DefectRisk, or per grip for Acceleration and MaxSpeed. The random methods compute nextFloat() * (max - min) + min. Nothing checks the two floats on the way in, and nothing checks that a grip was ever loaded before its ends are unboxed from the maps.

The first weakness is non-finite input. If either end is NaN, every draw is NaN. If an end is infinite, the difference is infinite or NaN. Two finite ends can also break things: -Float.MAX_VALUE and Float.MAX_VALUE give an infinite max - min, so most draws come out infinite. None of this fails when the data loads. It only shows up later as a nonsense engine value, after Engine.applyUpgrade has already copied the rolled number into its accelerations or maxSpeeds. The sensible place to reject it is applyValue, at load time, while the stat type and grip are still known.

I plan a small static check that each of the three stat cases calls before it stores anything. It rejects NaN or infinite ends and an infinite span value2 - value1. It throws IllegalArgumentException and puts the value type, the raw grip int and both values in the message. The Cost case is not checked here. The switch ignores Cost and leaves it to super.applyValue, so I leave that path alone. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, so the check has no newer-API requirement.

The second weakness is a missing grip. Engine requests an acceleration and a top speed for every grip it iterates. If the data never supplied a range for one of them, minAccelerations.get(grip) returns null, and auto-unboxing into a float throws a NullPointerException with no hint of which grip or stat was missing. I plan to replace the four raw get calls with a helper that looks up the end and throws IllegalStateException naming the stat and the grip when the entry is absent. The existing comment in randomAcceleration says there is "no entry to unbox". It has to change to say the call now fails with that exception. Inventing a fallback value is not an option, because there is no neutral acceleration or top speed to default to.

I am deliberately not reordering reversed ends. The class comment describes the two floats as the ends of a range. With min 4 and max 2 the formula still stays between them, giving 4 - 2r, which lies in (2, 4]. That is legitimate input, and swapping the ends would shift which end is reachable. DefectRisk also keeps its current behaviour when it is never loaded: both fields stay 0 and the roll is 0. Those are plain primitive fields, and I cannot tell an unloaded risk from a deliberate zero.

Two examples. First, applyValue(Acceleration, grip, NaN, 3f). Today it stores NaN, and randomAcceleration returns NaN for every draw. With the check, the call throws IllegalArgumentException at load and nothing is stored. Second, a grip that never received a MaxSpeed entry. Today randomTopSpeed throws a NullPointerException while unboxing. With the change it throws IllegalStateException saying no top speed range is loaded for that grip. A well-formed range behaves exactly as before: min 2, max 4 and a draw of 0.25 still give 2.5.

Callers will notice this. applyValue can now throw for the three stat types where it used to accept anything, so EntryListLoader will see the failure while building the upgrade rather than later. Both random methods throw a different exception type for a missing grip. Valid data goes through the same arithmetic, so engines built from it come out the same.

Tests should pin these cases down. NaN, positive infinity and negative infinity on either end are rejected for each of DefectRisk, Acceleration and MaxSpeed. The span from -Float.MAX_VALUE to Float.MAX_VALUE is rejected. A Cost entry with odd values still reaches the parent unchanged. A missing grip produces IllegalStateException from both randomAcceleration and randomTopSpeed. Reversed and equal ends still draw inside their range.

@@ -32,15 +32,18 @@
 
             switch (valueType) {
                 case DefectRisk:
+                    checkRange(valueType, grip, value1, value2);
                     minDefectRisk = value1;
                     maxDefectRisk = value2;
                     return;
                 case Acceleration:
+                    checkRange(valueType, grip, value1, value2);
                     TrackGrip theGrip = TrackGrip.fromIntType(grip);
                     minAccelerations.put(theGrip, value1);
                     maxAccelerations.put(theGrip, value2);
                     return;
                 case MaxSpeed:
+                    checkRange(valueType, grip, value1, value2);
                     theGrip = TrackGrip.fromIntType(grip);
                     minTopSpeeds.put(theGrip, value1);
                     maxTopSpeeds.put(theGrip, value2);
@@ -49,11 +52,11 @@
         }
 
         public float randomAcceleration(TrackGrip grip, Random random) {
-            float min = minAccelerations.get(grip);
-            float max = maxAccelerations.get(grip);
+            float min = rangeEnd(minAccelerations, grip, "acceleration");
+            float max = rangeEnd(maxAccelerations, grip, "acceleration");
             // nextFloat lies in [0, 1), so the result runs from min up to but not including max;
             // with min 2, max 4 and a draw of 0.25 it is 2.5. Engine asks for every grip, so each
-            // grip needs a loaded range or there is no entry to unbox.
+            // grip needs a loaded range or this throws an IllegalStateException naming the grip.
             return random.nextFloat() * (max - min) + min;
         }
 
@@ -62,8 +65,27 @@
         }
 
         public float randomTopSpeed(TrackGrip grip, Random random) {
-            float min = minTopSpeeds.get(grip);
-            float max = maxTopSpeeds.get(grip);
+            float min = rangeEnd(minTopSpeeds, grip, "top speed");
+            float max = rangeEnd(maxTopSpeeds, grip, "top speed");
             return random.nextFloat() * (max - min) + min;
         }
+
+        private static void checkRange(UpgradeValueType valueType, int grip, float value1, float value2) {
+            // A NaN or infinite end, or a span too wide for a float, would make every draw NaN or
+            // infinite, so such ranges are rejected while loading rather than when rolled.
+            if (Float.isNaN(value1) || Float.isInfinite(value1)
+                    || Float.isNaN(value2) || Float.isInfinite(value2)
+                    || Float.isInfinite(value2 - value1)) {
+                throw new IllegalArgumentException("Invalid " + valueType + " range for grip " + grip
+                        + ": " + value1 + " to " + value2);
+            }
+        }
+
+        private static float rangeEnd(HashMap<TrackGrip, Float> ends, TrackGrip grip, String stat) {
+            Float end = ends.get(grip);
+            if (end == null) {
+                throw new IllegalStateException("No " + stat + " range loaded for grip " + grip);
+            }
+            return end;
+        }
     }
